Stealth barely matters today. Any militia rifleman, radio operator or engineer with line of sight within 40 blocks raises a player's detection by the same amount every tick. A militia at the edge of that range spots you as fast as one standing next to you, and crouching makes no difference. The detection meter should reward careful play. Sightings from far away should build detection more slowly than close ones, and a crouching player should be noticed only from a shorter distance. Losing detection while unseen should stay as it is.

Detection is driven from onPlayerTick. Each tick it asks isSeenByMilitia whether any militia sees the player, and then adds a flat 1.5 or removes 1. isSeenByMilitia builds TargetingConditions.forCombat().range(40.0D).ignoreInvisibilityTesting() and scans every Mob in a box inflated by 40 around the player. It returns true at the first rifleman, radio operator or engineer whose hasLineOfSight passes, and makes that mob target the player. The answer is only yes or no, so nothing about the sighting reaches the detection sum: not the distance, and not the player's stance. The ignoreInvisibilityTesting call also probably switches off whatever visibility scaling the targeting conditions would otherwise apply to a sneaking player. As a result, crouching has no effect at all.

The cause is the boolean. I want the sighting check to return a per-tick gain instead: zero when nobody sees the player, and otherwise a value that depends on how close the watching militia is. onPlayerTick then adds that gain when it is positive and subtracts 1 when it is zero. The loss side stays exactly as today, so it remains `detection += ... : -1.0F` followed by the same clamp to 0..100. The alarm logic below it only cares whether detection reaches 100.0F, so it needs no change.

For the distance weighting I use a simple ramp. A sighting from within FULL_GAIN_DISTANCE (8 blocks) gives the full MAX_SIGHTING_GAIN of 1.5, which is today's value. Beyond that, the gain falls linearly to MIN_SIGHTING_GAIN of 0.5 at the edge of the sight range. The factor is capped at 1, so a mob whose measured distance slightly exceeds the range never goes below the floor. A floor above zero matters: every real sighting still pushes detection up. Without it, a watcher far away could leave detection stuck or falling, which would feel like a bug.

For crouching, I shrink the sight range rather than scale the gain. A standing player keeps SIGHT_RANGE at 40 blocks, the number already hard-coded in both the conditions and the box. A crouching player gets CROUCHING_SIGHT_RANGE of 24 blocks. The chosen range feeds TargetingConditions.range and the inflate call alike, so militia beyond it are not even scanned. Because the ramp is computed against that same range, a crouching player close in still gets the full 1.5. That seems right: crouching in front of a rifleman should not hide you.

The code suggests two other routes. One is to drop ignoreInvisibilityTesting and let the targeting conditions scale range by the player's visibility. That would tie the mod's stealth to engine rules I do not control. It would also only change who counts, not how fast detection grows, so it would not fix the distance problem. The other is to keep the boolean and multiply the gain by a crouch factor in onPlayerTick. That handles stance but not distance, and it would still let a crouching player be spotted from 40 blocks away. The gain function covers both needs in one place.

Returning the strongest sighting means the loop can no longer stop at the first match. I keep the best gain and the mob that produced it. Only that mob gets setTarget, so one militia still locks on per tick, as before. It is now the closest watcher beyond 8 blocks, or the first listed within them, instead of always whichever one the entity query happened to list first. Scanning further costs more hasLineOfSight ray casts. To limit that, the loop breaks as soon as a sighting reaches MAX_SIGHTING_GAIN, since nothing can beat it. In the common close-contact case this is as cheap as today.

Here is an example. A standing player is watched only by a rifleman 30 blocks away. Under the present lines that counts as seen, and detection rises by 1.5 per tick, reaching 100 after 67 ticks from zero. Under the new lines the factor is (30 − 8) / (40 − 8) = 0.6875, so the gain is 1.5 − 1.0 × 0.6875 = 0.8125. That needs about 124 ticks to reach the cap. If the same player crouches at 30 blocks, the scan uses 24 blocks, the rifleman is not found, and detection drops by 1 per tick where today it would still climb.

A second example is a crouching player 16 blocks from an engineer. Today that is a plain sighting worth 1.5. With the new lines the range is 24, the factor is (16 − 8) / (24 − 8) = 0.5, and the gain is 1.0. At 5 blocks, crouching or not, the gain is 1.5 as today. The comment that promises 67 ticks to the cap therefore only holds at full gain, and I reword it to say so.

There are a few edge cases. gainAtDistance divides by range minus FULL_GAIN_DISTANCE. With ranges of 40 and 24 against 8 that is never zero, but the constants must keep the full-gain distance below both ranges. Ties keep the first mob at that gain, because the comparison is strictly greater. Non-militia mobs are still skipped by the same three type checks. Mobs without line of sight contribute nothing. The first-tick sector sync, the 10-tick DetectionAlarmPayload and the alarm countdown are untouched. The payload still carries the clamped float and the alarm ticks, so nothing sent to clients changes shape.

Some comments become false and must change. The file header says detection moves "by militia sightlines" without qualification, so I extend it to mention distance and crouching. The Javadoc of the old method describes a boolean and a fixed 40 blocks, so it is rewritten for the new return value, the two ranges and the choice of spotter. The inline note in onPlayerTick now names the per-tick gain range instead of a flat 1.5.

Nothing outside this class is touched. The method was private, so renaming it to sightingGain affects no caller. The public entry points that the rest of the mod uses keep their signatures and behaviour: register, onLevelTick, onPlayerTick, spawnReinforcements and isPlayerAlarmed. The constants are private as well. The thresholds could later move into SOConfig next to the patrol rate, but that belongs to another class and can wait.

A test should pin down gainAtDistance at 0, 8, 30 and 40 blocks for range 40, which gives 1.5, 1.5, 0.8125 and 0.5. It should check that a distance past the range still yields 0.5. In a game test, a crouching player 30 blocks from a rifleman with clear sight should lose detection each tick. A standing one at the same spot should gain about 0.81 per tick. Only the closest of two watching militia should end up targeting the player.

@@ -1,8 +1,9 @@
 /*
  * Drives the per-player sector loop on the server. Every 100 game ticks, each player may draw a
  * militia patrol, weighted by the owner of their sector, and a new enemy outpost nearby. Every
- * player tick resends nearby sectors, moves a 0-100 detection score by militia sightlines and runs
- * an alarm countdown that lights, then darkens, outpost alarm lights. Per-player state sits in
+ * player tick resends nearby sectors, moves a 0-100 detection score by militia sightlines, which
+ * count for less at a distance and reach less far while the player crouches, and runs an alarm
+ * countdown that lights, then darkens, outpost alarm lights. Per-player state sits in
  * static in-memory maps keyed by UUID, shared by all levels.
  */
 package com.tallanor.sectorops.world;
@@ -52,6 +53,26 @@
      * Where each player's alarm was last raised, used to switch the same alarms off later.
      */
     private static final Map<UUID, BlockPos> ALARM_POS = new HashMap<>();
+    /**
+     * Distance in blocks at which militia notice a standing player.
+     */
+    private static final double SIGHT_RANGE = 40.0D;
+    /**
+     * Shorter sight distance while the player crouches.
+     */
+    private static final double CROUCHING_SIGHT_RANGE = 24.0D;
+    /**
+     * Up to this distance a sighting gives the full gain; must stay below both sight ranges.
+     */
+    private static final double FULL_GAIN_DISTANCE = 8.0D;
+    /**
+     * Detection gained per tick from a close sighting.
+     */
+    private static final float MAX_SIGHTING_GAIN = 1.5F;
+    /**
+     * Detection gained per tick from a sighting at the edge of the sight range.
+     */
+    private static final float MIN_SIGHTING_GAIN = 0.5F;
 
     private ServerEvents() {
     }
@@ -129,10 +150,11 @@
         }
 
         float detection = DETECTION.getOrDefault(player.getUUID(), 0.0F);
-        boolean seen = isSeenByMilitia(level, player);
-        // Each seen tick adds 1.5 and each unseen tick removes 1; from 0, 67 seen ticks reach the
-        // 100 cap (66 give 99).
-        detection += seen ? 1.5F : -1.0F;
+        float gain = sightingGain(level, player);
+        // Each seen tick adds between 0.5 and 1.5, depending on how close the nearest watching
+        // militia is, and each unseen tick removes 1; at the full 1.5, 67 seen ticks from 0 reach
+        // the 100 cap (66 give 99).
+        detection += gain > 0.0F ? gain : -1.0F;
         detection = Math.max(0.0F, Math.min(100.0F, detection));
         DETECTION.put(player.getUUID(), detection);
 
@@ -173,20 +195,46 @@
     }
 
     /**
-     * Returns true at the first militia rifleman, radio operator or engineer within 40 blocks with
-     * line of sight, which then targets the player; other mobs do not count.
-     */
-    private static boolean isSeenByMilitia(ServerLevel level, ServerPlayer player) {
-        TargetingConditions conditions = TargetingConditions.forCombat().range(40.0D).ignoreInvisibilityTesting();
-        for (Mob mob : level.getNearbyEntities(Mob.class, conditions, player, player.getBoundingBox().inflate(40.0D))) {
+     * Returns this tick's detection gain from the militia rifleman, radio operator or engineer
+     * with line of sight that sees the player best, or 0 when none does; other mobs do not count.
+     * A standing player is seen up to 40 blocks away, a crouching one up to 24. Only the militia
+     * with the strongest sighting then targets the player.
+     */
+    private static float sightingGain(ServerLevel level, ServerPlayer player) {
+        double range = player.isCrouching() ? CROUCHING_SIGHT_RANGE : SIGHT_RANGE;
+        TargetingConditions conditions = TargetingConditions.forCombat().range(range).ignoreInvisibilityTesting();
+        Mob spotter = null;
+        float best = 0.0F;
+        for (Mob mob : level.getNearbyEntities(Mob.class, conditions, player, player.getBoundingBox().inflate(range))) {
             if (mob.getType() == SOEntities.MILITIA_RIFLEMAN.get() || mob.getType() == SOEntities.MILITIA_RADIO_OPERATOR.get() || mob.getType() == SOEntities.MILITIA_ENGINEER.get()) {
                 if (mob.hasLineOfSight(player)) {
-                    mob.setTarget(player);
-                    return true;
+                    float gain = gainAtDistance(mob.distanceTo(player), range);
+                    if (gain > best) {
+                        best = gain;
+                        spotter = mob;
+                    }
+                    if (best >= MAX_SIGHTING_GAIN) {
+                        break;
+                    }
                 }
             }
         }
-        return false;
+        if (spotter != null) {
+            spotter.setTarget(player);
+        }
+        return best;
+    }
+
+    /**
+     * Full gain up to 8 blocks, then falling linearly to the minimum gain at the edge of range;
+     * distances past range keep the minimum.
+     */
+    private static float gainAtDistance(double distance, double range) {
+        if (distance <= FULL_GAIN_DISTANCE) {
+            return MAX_SIGHTING_GAIN;
+        }
+        double t = Math.min(1.0D, (distance - FULL_GAIN_DISTANCE) / (range - FULL_GAIN_DISTANCE));
+        return (float) (MAX_SIGHTING_GAIN - (MAX_SIGHTING_GAIN - MIN_SIGHTING_GAIN) * t);
     }
 
     /**
